The confirmation screen for unlimited plan changes never refreshes its list of lines. The rows are built once, when the view is created, and reloadContent is empty. If the manager's edited lines change while this fragment's view is still alive, for example after going back to adjust a line, the confirmation screen keeps showing the old set. That can have the user confirm something other than what will be submitted. The list should be rebuilt from the manager's current edited lines whenever content is reloaded. It must not show duplicate rows, and it must stay safe before the view exists or after it is gone.

Today onViewCreated builds the list only once. It finds the unlimitedPlanContainer LinearLayout and copies planRepository.getEditedLines().values() into an ArrayList. It then makes a PriceChangeAdapter2 and adds one view per adapter position. The reloadContent override is an empty final method. The file header even says the list "stays as it was when the view was built", so the stale list is documented, but it is still wrong for a confirmation screen.

The cause is simple. The only code that reads the manager's edited lines runs inside onViewCreated, and the fragment offers no other way to reach it. reloadContent is the fragment's hook for "the data has changed, show it again". It probably gets called by the hosting ItsOnActivity or its base class when content should be refreshed. Here it is a no-op. So the list only tracks the edited lines if the fragment's whole view is recreated. A fragment that stays attached, for instance when hidden and shown again, or still in place when a reload is triggered, keeps its first snapshot.

My fix moves the row-building into one private method, populateLines. Both onViewCreated and reloadContent call it. The method rereads getEditedLines() on every call and builds a new PriceChangeAdapter2 from the current values. It then fills the container. With one code path, the first build and every rebuild produce exactly the same rows in the same order, from the same adapter class with the same session and priceFragment.

Reloading brings a problem that the first build did not have. The existing comment in onViewCreated argues correctly that no removeAllViews is needed, because onCreateView inflates a fresh planView and the container starts empty. That reasoning only covers the first fill. Once populateLines can run again on the same view, appending without clearing would double the rows. So populateLines calls layout.removeAllViews() before adding anything, and the old comment, which would now be false, gets a new one explaining why the container is cleared.

I considered keeping the first adapter and changing its data in place. But PriceChangeAdapter2 gets its list through the constructor, and the rows are plain views added by hand, not an AdapterView that observes notifyDataSetChanged. Telling the adapter would not update what is on screen. Rebuilding the adapter and the child views is the simplest approach that surely reflects the current state. The list is a handful of lines, so the cost does not matter.

Another option is to make reloadContent detach and reattach the fragment so that onCreateView and onViewCreated run again. That would re-inflate the layout and redo the "or" text colouring and drawable setup for no reason. It would also tie a data refresh to the fragment transaction lifecycle, where ordering and commit timing get awkward. Refreshing just the container is narrower and leaves the styling from onCreateView untouched.

reloadContent can be called outside the view's lifetime, so it needs guards. Before onAttach has run, planRepository is null. Before onCreateView or after onDestroyView, there is no view to fill. populateLines therefore returns at once when planView or planRepository is null. For planView to mean something after destruction, onDestroyView now clears planView and planAdapter. Otherwise a late reloadContent would write rows into a detached view hierarchy that nothing shows, and would keep that hierarchy alive. The field comment on planView says it is null outside the view's lifetime, so the next reader knows the null check is intended.

I leave the missing-container case as it is. If the inflated layout had no unlimitedPlanContainer, the current code would fail with a NullPointerException in onViewCreated as soon as it adds a row, and with the new removeAllViews call it fails there even when there are no rows. Changing that to silently skip the list is not what this task is about.

Here is an example. Suppose the manager holds two edited lines when the view is created. Both now and after the fix, the container gets two rows. The user then edits a third line, and reloadContent is called. Today the screen still shows two rows. After the fix, populateLines clears the container and builds an adapter over three lines, so three rows appear. If reloadContent is called again with nothing changed, the container is cleared and refilled with three rows, not six. If the user instead reverts every edit so getEditedLines() is empty, the container ends up empty instead of showing lines that are no longer being changed.

For a second case, say reloadContent is called after onDestroyView. Today it does nothing, because the method is empty. After the fix it also does nothing, because planView is null and populateLines returns early. The observable behaviour outside the view lifetime stays the same. Callers that build the fragment with new UnlimitedPlanConfirmFragment(priceFragment) use the same constructor, and reloadContent keeps its public final signature. The no-argument constructor still passes a null priceFragment to the adapter, as before.

A test should pin down three things. Calling reloadContent after the edited lines change updates the number of child views in the container to the new count. Calling it twice in a row does not duplicate rows. Calling it before attach or after onDestroyView neither throws nor touches a view. The ordering of rows after a reload should match the order of getEditedLines().values(), the same as on first display.

Finally, the file header also claims that reloadContent does nothing. That comment has to be rewritten to say the rows are rebuilt from the manager's current edited lines on reload. Otherwise the documentation would contradict the behaviour this change is meant to provide.

@@ -2,8 +2,8 @@
  * Shows the manager's edited lines again on a confirmation screen. onAttach takes the session from
  * the ItsOnActivity and gets the UnlimitedPlanManager. onCreateView inflates the same unlimited
  * plan list layout as the change screen and styles its "or" texts and images. onViewCreated then
- * adds one row per line. The rows are added once, and reloadContent does nothing, so the list
- * stays as it was when the view was built.
+ * adds one row per line. reloadContent clears those rows and builds them again from the manager's
+ * current edited lines, so the list follows edits made after the view was built.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -40,6 +40,7 @@
 public class UnlimitedPlanConfirmFragment extends ItsOnFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(UnlimitedPlanConfirmFragment.class);
+    // Null before onCreateView and after onDestroyView; populateLines does nothing then.
     View planView;
     ItsOnServiceConnector session;
     PriceChangeAdapter2 planAdapter;
@@ -103,11 +104,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        populateLines();
+    }
+
+    /**
+     * Fills the line container with one row per line the manager currently holds as edited.
+     * Does nothing when the fragment is not attached or its view does not exist.
+     */
+    private void populateLines() {
+        if (planView == null || planRepository == null) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) planView.findViewById(IdRes.unlimitedPlanContainer);
+        // The container is cleared first so that a reload replaces the rows instead of appending
+        // a second copy after the ones added when the view was created.
+        layout.removeAllViews();
         ArrayList<UnlimitedLine> changes = new ArrayList<UnlimitedLine>(planRepository.getEditedLines().values());
         planAdapter = new PriceChangeAdapter2(context, changes, session, priceFragment);
-        // No removeAllViews is needed first: onCreateView inflates a new planView each time, so
-        // these rows go into an empty container and are not doubled.
         for (int i = 0; i < planAdapter.getCount(); i++) {
             View v = planAdapter.getView(i, null, layout);
             layout.addView(v);
@@ -116,12 +129,13 @@
 
     @Override
     public final void reloadContent() {
-
-
+        populateLines();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        planView = null;
+        planAdapter = null;
     }
 }
